Building a tax setting feed takes too many steps today. A caller has to create and attach a Message, create a settings block and add it, create an Item, call three setters, and add the item. If the Message step is skipped on a new request, getMessage() returns null and the next call fails.

Callers need a short way to add an item to a request, given its seller part number, tax/duty type and import type. It should create whatever container is missing and hand back the item, so the optional Newegg item number can still be set.

Requests built the current way must keep working and must produce exactly the same XML as before.

This request is a root object with a preset Header and MessageType and a Message that stays null until someone calls setMessage. Inside the Message is a lazily created list of ChinaTaxSetting blocks. Each block holds a lazily created list of Item objects. Each Item carries a seller part number, an optional Newegg item number, a tax/duty type and an import type. The only ways to fill this in are the setters and the live lists returned by getChinaTaxSetting and getItem.

Callers of this class follow a fixed sequence. They create the request and call setMessage with a new Message. They create a ChinaTaxSetting and add it through getChinaTaxSetting. They create an Item, call three setters on it, and add it through getItem. Every feed built this way repeats that sequence. The root accessor is also a trap: on a fresh request, getMessage() returns null, so getMessage().getChinaTaxSetting() throws a NullPointerException. The lazy behaviour exists only at the list level, not for the Message itself.

The obvious fix would be to make getMessage create the Message on demand, but that breaks a documented property. The class comment says a new instance writes no Message element. Any code that reads getMessage() just to check whether a message exists would then always get one, and would marshal an empty Message element where it used to write none. I keep getMessage and setMessage exactly as they are and add builder-style methods next to them.

I add one method at each level, and each does a single job.

On Message, addChinaTaxSetting creates an empty block, appends it to the live list through getChinaTaxSetting, and returns it. This also gives callers a clean way to start a second block when they want to group items.

On ChinaTaxSetting, addItem takes the three values that the binding marks as required. It builds an Item through the existing setters, appends it through getItem, and returns it. It does not check the values, which matches how the Item setters already copy strings straight into the XML. The optional NeweggItemNumber is left out of the parameters because a null there already drops the element. Callers who need it set it on the returned item.

On the root, addItem with the same three parameters creates the Message only if the field is null. It then takes the last existing settings block, or creates a first one through addChinaTaxSetting if the list is empty, and delegates to the block's addItem.

I choose "last block" over "always a new block" because the common case is a single block holding many items. Calling the root method repeatedly should fill that one block instead of producing one block per item. Callers who want several blocks still have addChinaTaxSetting, and the root method then continues filling whichever block was added most recently.

Here is a concrete case. On a new request, calling getMessage().getChinaTaxSetting() today throws because message is null. Under the new code, addItem("SP-1", "VAT", "Direct") on a new request produces a Message with one ChinaTaxSetting holding one Item. That Item has SellerPartNumber "SP-1", TaxDutyType "VAT" and ImportType "Direct", and its NeweggItemNumber stays null. A second call, addItem("SP-2", "VAT", "Bonded"), adds a second Item to that same block, giving one block with two items in call order.

If a caller has already attached a Message with two blocks, the root method does not create anything. It appends the new item to the second block. An explicitly set Message is reused as it is, and it is never replaced.

The existing calling pattern is untouched. A request built through setMessage, getChinaTaxSetting().add and getItem().add marshals exactly as before. No field, annotation, default or getter changes, and the new methods are plain methods that the field-access binding ignores when marshalling. The Header still defaults to "1.0", MessageType to "ItemChinaTaxSetting", and a request nobody touches still writes no Message element. The new methods work on the same live lists, so they can be mixed freely with direct list access.

Three comments need updating. The top comment describes only the setMessage-and-getters route, so I add a sentence about the root addItem. The root class Javadoc says the message stays null until setMessage is called, which stops being the whole truth, so it now names addItem as well. The new methods each get a short comment in the same plain style as the surrounding ones.

A test should cover these cases:
- addItem on a new request yields exactly one block with one item carrying the three values, and a null Newegg item number.
- Two root calls land in the same block, in order.
- After an explicit addChinaTaxSetting, the next root addItem goes to the new block.
- A Message set beforehand is the same instance afterwards.
- Marshalling a request built through the new methods gives the same XML as one built by hand through the existing setters and lists.

@@ -3,7 +3,8 @@
  * access and has the same envelope shape as ItemBasicInformationFeedRequest: a header with a
  * version, a preset message type, and a message of settings blocks that each list items. Callers
  * attach a Message, add blocks and items through the lazy list getters, then marshal the root
- * object. Fields left null produce no element.
+ * object. Alternatively, addItem on the root object creates the Message and a first block when
+ * they are missing and appends an item to the last block. Fields left null produce no element.
  */
 package com.obratix.marketplace.sdk.datafeed.model;
 
@@ -19,7 +20,7 @@
 
 /**
  * Root object to marshal. The header and the message type are preset, while the message stays null
- * until setMessage is called, so a new instance writes no Message element.
+ * until setMessage or addItem is called, so a new instance writes no Message element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -63,6 +64,26 @@
         this.message = value;
     }
 
+    /**
+     * Adds one item to the last settings block and returns it, so the optional NeweggItemNumber
+     * can still be set. The Message and a first block are created only when they do not exist yet;
+     * an existing Message and its blocks are reused as they are.
+     */
+    public Message.ChinaTaxSetting.Item addItem(String sellerPartNumber, String taxDutyType,
+            String importType) {
+        if (message == null) {
+            message = new Message();
+        }
+        List<Message.ChinaTaxSetting> settings = message.getChinaTaxSetting();
+        Message.ChinaTaxSetting setting;
+        if (settings.isEmpty()) {
+            setting = message.addChinaTaxSetting();
+        } else {
+            setting = settings.get(settings.size() - 1);
+        }
+        return setting.addItem(sellerPartNumber, taxDutyType, importType);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "documentVersion"
@@ -104,6 +125,14 @@
             return this.chinaTaxSetting;
         }
 
+        // Appends a new empty block to the live list and returns it, so items can be added to it
+        // straight away.
+        public ChinaTaxSetting addChinaTaxSetting() {
+            ChinaTaxSetting setting = new ChinaTaxSetting();
+            getChinaTaxSetting().add(setting);
+            return setting;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "item"
@@ -120,6 +149,17 @@
                     item = new ArrayList<Item>();
                 }
                 return this.item;
+            }
+
+            // Builds an item from the three required values, appends it to the live list and
+            // returns it. The values are copied as given, without any check.
+            public Item addItem(String sellerPartNumber, String taxDutyType, String importType) {
+                Item newItem = new Item();
+                newItem.setSellerPartNumber(sellerPartNumber);
+                newItem.setTaxDutyType(taxDutyType);
+                newItem.setImportType(importType);
+                getItem().add(newItem);
+                return newItem;
             }
 
             // Identifies one item and gives its two string settings, both copied into the XML
